There is no single way to clear the credit-limit state that the limit loaders leave in the shared configuration. When the session changes, for example when a different user signs in or the token has to be reloaded, the previous forecast, applied and usable amounts and terms, the transport validity date, the limit term and the load state stay in memory until the next successful load. Code that wants a clean slate has to reset about a dozen fields by hand and can easily miss one. I want one call that returns all of this limit state to its startup values.

This class is a bag of public static fields shared by the whole process. The header comment says that the limit loaders write the forecast, apply and use fields, limitTerm, transportValid and limitLoadState, and that nothing is synchronized, so each field holds whatever was written last. The groups are documented as triples: forecastFlag with limitValue and limitPeriod, applyFlag with applyAmount and applyTerm, useFlag with useAmount and useTerm. Their startup values are 0 for the flags, "0" for the strings, null for limitTerm and 0 for limitLoadState.

The gap is that only a fresh load ever rewrites these fields as a group. Elsewhere in the program code pokes at single fields, for instance a callback that sets AppConfig.applyFlag = 0 on its own, or one that sets limitLoadState back to 0. Nothing puts the whole group back together. If one user's load left useFlag at 1 and useAmount at "5000", then after a switch of account the screen that checks useFlag == 1 and formats useAmount keeps showing 5000 until a new load succeeds. A caller that tries to clear this by hand has to know all twelve fields and their defaults; forgetting applyTerm or transportValid leaves a half-cleared state that the documented pairing rule says should never exist.

I will add a static method, resetLimitState(), that writes exactly the startup values back: the three flags become FLAG_OFF, which is 0 just like their initializers, the six amount and term strings become "0", transportValid becomes "0", limitTerm becomes null and limitLoadState becomes idle. With the method in place the same example gives useFlag 0 and useAmount "0" right after the call, so the usable-amount branch is not taken.

To make the load state readable inside the method I will also name its two documented values, LIMIT_LOAD_IDLE for 0 and LIMIT_LOAD_LOADING for 1, and initialize limitLoadState from the idle constant. The numbers stay 0 and 1, so the callers that assign or compare literal 0 keep working unchanged. I prefer this to only repeating 0 in the method, because the Javadoc of the field already gives the meanings and the constants tie the two together.

I considered letting the method also clear forecastValue, creditLevel, transportFee and the user fields. I leave them alone on purpose. The header does not list them among the loader-written fields, transportFee is set from repayment data, and the user name and token belong to a sign-out path rather than to limit state. Probably a sign-out will call this method next to its own clearing of the user fields, but that still has to be checked where those paths live. Keeping the reset to exactly the fields the header names keeps its meaning clear.

limitTerm going back to null is worth thinking about. One screen calls limitTerm.replace directly, which would throw on null. But null is already the field's initial value, so the reset introduces no state the program cannot be in at startup; a screen that reads limitTerm before any load has the same exposure today. Using an empty string instead would silently change what code that tests for null sees, so I keep null.

Because nothing is synchronized, the reset does not cancel a load that is in flight. If limitLoadState is 1 and a callback finishes after the reset, it writes its values again and then sets the state as it does today. I state this in the method's Javadoc rather than adding locking, which the header explicitly says this class does not do. I also mend the comments: the header gains a sentence about the reset, and the limitTerm, transportValid and limitLoadState docs mention the value the reset gives them and the new names.

A test should set every covered field to non-default values, for example forecastFlag 1, limitValue "8000", applyTerm "12", transportValid "2020-01-01", limitTerm "3,6", limitLoadState 1, call the method, and assert each field equals its declared initial value. It should also set forecastValue, creditLevel, transportFee and userToken beforehand and assert they are untouched, and check that LIMIT_LOAD_IDLE is 0 and LIMIT_LOAD_LOADING is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and mutable static state that the whole process shares. The limit loaders write
  * the forecast, apply and use fields, limitTerm, transportValid and limitLoadState, and other code
- * reads them. Nothing here is synchronized, so each field simply holds the value of its last
+ * reads them. resetLimitState() puts all of those fields back to their startup values in one call.
+ * Nothing here is synchronized, so each field simply holds the value of its last
  * write.
  */
 package com.solvovia.anyloan.data;
@@ -94,13 +95,15 @@
 	public static String useTerm = "0";
 	/**
 	 * Written by both limit callbacks: it holds the response value only when the flow status is
-	 * 72, and "0" otherwise.
+	 * 72, and "0" otherwise. resetLimitState() also returns it to "0".
 	 */
 	public static String transportValid = "0";
 	public static String transportFee = "0";
 	
 	/**
 	 * 额度信息中的有效期限
+	 * <p/>
+	 * null until a limit load fills it; resetLimitState() sets it back to null.
 	 */
 	public static String limitTerm = null;
 	
@@ -165,9 +168,41 @@
 	public static boolean needsReload = false;
 	
 	/**
+	 * limitLoadState值：未加载或加载失败
+	 */
+	public static final int LIMIT_LOAD_IDLE = 0;
+	/**
+	 * limitLoadState值：加载中
+	 */
+	public static final int LIMIT_LOAD_LOADING = 1;
+
+	/**
 	 * 加载额度结果记录
 	 * <p/>
-	 * 0:未加载或加载失败 1:加载中
-	 */
-	public static int limitLoadState = 0;
+	 * 0(LIMIT_LOAD_IDLE):未加载或加载失败 1(LIMIT_LOAD_LOADING):加载中
+	 */
+	public static int limitLoadState = LIMIT_LOAD_IDLE;
+
+	/**
+	 * Puts every field the limit loaders write back to the value it has at startup: the
+	 * forecast, apply and use flags become FLAG_OFF, their amounts and terms become "0",
+	 * transportValid becomes "0", limitTerm becomes null and limitLoadState becomes
+	 * LIMIT_LOAD_IDLE. Other fields, including forecastValue, creditLevel, transportFee and the
+	 * user fields, are left alone. Like the rest of this class it is not synchronized, so a
+	 * loader callback that finishes afterwards still overwrites what is set here.
+	 */
+	public static void resetLimitState() {
+		forecastFlag = FLAG_OFF;
+		limitValue = "0";
+		limitPeriod = "0";
+		applyFlag = FLAG_OFF;
+		applyAmount = "0";
+		applyTerm = "0";
+		useFlag = FLAG_OFF;
+		useAmount = "0";
+		useTerm = "0";
+		transportValid = "0";
+		limitTerm = null;
+		limitLoadState = LIMIT_LOAD_IDLE;
+	}
 }
